The ad badge has no proper text-only form. When an ad supplies a tag text but no logo image, a caller can hide the image, but the text still starts one badge height from the left and keeps its reduced width. That leaves an empty square and wraps or cuts the text early. Callers should be able to choose a badge without the logo image, in which the tag text uses the full badge width, and to switch back later. The choice must survive switching to the default logo and back, whatever the call order. Badges that do not use the option must look as they do today.

The badge is laid out once, in the constructor. The width and height come from the style rect, the logo image becomes a square with the height as its side, and the tag text gets `width - height` as its width and `height` as its left margin. Both sizes are local variables, so nothing can recompute the text bounds later. The layout assumes that a logo image is always present next to the text.

`useDefaultLogo` offers only two states. With `true`, the image and the text are hidden and the fallback is shown. With `false`, the image and the text are both made visible. An ad that has a tag text but no image fits neither state well: the fallback discards the text, and the other state reserves a square for an image that has nothing in it.

A caller can reach `logoImage`, because it is a public field, and set it to `GONE`. That does not solve the problem, because the text's left margin and width are fixed numbers that do not depend on the image's visibility. The next `useDefaultLogo(false)` would also make the image visible again. The view therefore has to own this choice, since it knows the sizes and controls the visibility.

I add a boolean option, `setLogoImageEnabled`, with a matching getter and a default of `true`. The sizes move from locals into the fields `badgeWidth` and `badgeHeight`, so that the text bounds can be computed again after construction. A small helper, `applyTagTextBounds`, holds the arithmetic, and both the constructor and the setter use it. The rule for where the text starts then exists in one place only.

Take the 60x20 dp rect from the constructor's comment, on a screen where one dp is one pixel. Today the text is 60 - 20 = 40 wide with a left margin of 20, and hiding the image leaves those numbers alone. With the option left at its default, the helper takes 20 as the start and yields the same 40 and 20. With the image disabled, the start is 0, so the text becomes 60 wide with a left margin of 0. A 100x20 rect goes from 80 wide at 20 to 100 wide at 0 in the same way.

One alternative is to make the text's position depend on the image's actual visibility, for instance by putting both views into a horizontal `LinearLayout`. That would change the view hierarchy for every badge, and it would still leave `useDefaultLogo(false)` forcing the image back on. Another is to read a new key from the style's JSON, next to `content`. Whether an image exists is probably known only once the ad has arrived, though, and a new key would extend the style format. A setter on the view avoids both problems.

The interaction with the fallback needs care, because the two calls can come in either order. If the image is enabled while the fallback is showing, it must not appear underneath or beside it. I therefore record the last argument of `useDefaultLogo` in `usingDefaultLogo`, and the setter touches the image's visibility only when that field is `false`. In the other direction, `useDefaultLogo(false)` now consults `logoImageEnabled` instead of always showing the image. The text bounds are updated in either state, so they are already right when the text becomes visible again.

Before any call to `useDefaultLogo`, all three children are visible and the fallback is drawn on top. I keep that starting state, so `usingDefaultLogo` starts as `false`, and disabling the image at that point hides the image and widens the text but leaves the fallback as it is. A caller who wants a clean text-only badge still calls `useDefaultLogo(false)`, as for the image plus text. The new option decides only what that state contains.

The setter changes the width and left margin of the text's existing layout params and does not build new ones. The text view is public, so a caller may have set a gravity on those params, and that should survive a switch. Passing the params back through `setLayoutParams` requests a new layout pass, so the change also takes effect on a badge that is already on screen. `BaseAdViewHolder` obtains the badge through `archive.getElementView("ad_logo", AdLogoView.class)`, and because the constructor's signature and the existing public members stay, it needs no change.

A test should first pin the default: for a 60x20 dp rect, the text's width and left margin equal the converted width minus height and the converted height, and `useDefaultLogo(false)` shows the image. It should then disable the image and expect the full width, a margin of zero and a `GONE` image, also after `useDefaultLogo(true)` followed by `useDefaultLogo(false)`. A third case enables the image again while the fallback is showing and expects it to stay hidden until `useDefaultLogo(false)`. Enabling it without the fallback should restore the original bounds exactly.

@@ -2,7 +2,8 @@
  * Lays out an ad badge from a style: a square logo image at the left, a tag text filling the
  * remaining width, and a fallback logo drawable stretched over the whole view. All three start
  * visible, and the fallback is added last, so it is drawn on top. useDefaultLogo switches between
- * showing only the fallback and showing only the image plus the text. The logo image and the text
+ * showing only the fallback and showing only the image plus the text. setLogoImageEnabled can take
+ * the image out of that second state, and the text then spans the whole width. The logo image and the text
  * are exposed so callers can fill them in.
  */
 package com.raldador.templatesdk.re.element;
@@ -25,16 +26,24 @@
   public final TextView adTagText;
   public final ImageView defaultLogo;
 
+  // Size of the whole badge in pixels; the height is also the side of the square logo image.
+  private final int badgeWidth;
+  private final int badgeHeight;
+
+  private boolean logoImageEnabled = true;
+  private boolean usingDefaultLogo = false;
+
   public AdLogoView(Context context, AdLogoRenderer.Style style) {
     super(context);
 
     // Both sides come from the style rect in dp; for example, a 60x20 dp rect gives a 20x20 logo
-    // and a 40-wide text that starts 20 from the left.
-    int width = DisplayUtils.dpToPx(context, style.rect.size().width);
-    int height = DisplayUtils.dpToPx(context, style.rect.size().height);
+    // and a 40-wide text that starts 20 from the left. With the logo image disabled, the text is
+    // 60 wide and starts at the left edge.
+    badgeWidth = DisplayUtils.dpToPx(context, style.rect.size().width);
+    badgeHeight = DisplayUtils.dpToPx(context, style.rect.size().height);
 
     logoImage = new ImageView(context);
-    logoImage.setLayoutParams(new ViewGroup.LayoutParams(height, height));
+    logoImage.setLayoutParams(new ViewGroup.LayoutParams(badgeHeight, badgeHeight));
     addView(logoImage);
 
     adTagText = new TextView(context);
@@ -45,9 +54,7 @@
     if (colorValue != null) {
       adTagText.setTextColor(colorValue.getColor());
     }
-    LayoutParams params = new LayoutParams(width - height, height);
-    params.leftMargin = height;
-    adTagText.setLayoutParams(params);
+    applyTagTextBounds(new LayoutParams(badgeWidth, badgeHeight));
     addView(adTagText);
 
     defaultLogo = new ImageView(context);
@@ -62,6 +69,14 @@
     addView(defaultLogo);
   }
 
+  // Places the text right of the logo image, or across the whole badge when the image is disabled.
+  private void applyTagTextBounds(LayoutParams params) {
+    int textStart = logoImageEnabled ? badgeHeight : 0;
+    params.width = badgeWidth - textStart;
+    params.leftMargin = textStart;
+    adTagText.setLayoutParams(params);
+  }
+
   public TextView getAdTagTextView() {
     return adTagText;
   }
@@ -74,13 +89,31 @@
     return logoImage;
   }
 
+  public boolean isLogoImageEnabled() {
+    return logoImageEnabled;
+  }
+
+  /**
+   * Chooses whether the logo image is part of the badge. Without it, the tag text takes the full
+   * width. The choice is kept across calls to useDefaultLogo; while the default logo is in use,
+   * the logo image stays hidden either way.
+   */
+  public void setLogoImageEnabled(boolean enabled) {
+    logoImageEnabled = enabled;
+    applyTagTextBounds((LayoutParams) adTagText.getLayoutParams());
+    if (!usingDefaultLogo) {
+      logoImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public void useDefaultLogo(boolean yes) {
+    usingDefaultLogo = yes;
     if (yes) {
       logoImage.setVisibility(View.GONE);
       adTagText.setVisibility(View.GONE);
       defaultLogo.setVisibility(View.VISIBLE);
     } else {
-      logoImage.setVisibility(View.VISIBLE);
+      logoImage.setVisibility(logoImageEnabled ? View.VISIBLE : View.GONE);
       adTagText.setVisibility(View.VISIBLE);
       defaultLogo.setVisibility(View.GONE);
     }
